On the order detail page, nothing tells the user how the accelerator is doing. The activity receives every service state and the message that comes with it, then ignores both, so a dropped connection looks the same as a working one. Show next to the start button's own text whether the accelerator is connecting, running, reconnecting or disconnected, and keep that visible when the bottom bar refreshes. If it stops and will not be restarted, tell the user the reason when the service gives one. A refused VPN request or a failed start should leave the plain button text.

The activity already has a hook for this. `updateState` takes a `BaseService.State` and a message, and both `onServiceConnected` and `stateChanged` call it, but its body is empty. Every state change therefore reaches the screen's code and disappears there. The only lasting trace is `viewModel.isServiceRunning`, which `stateChanged` sets and which draws nothing by itself.

For the user this means that, after the start button is pressed, the page looks the same whether the service is running, restarting or stopped. The message is lost too: if the service stops with a reason, `stateChanged` hands it to `updateState`, and nobody reads it. The natural fix is to give that empty function a job rather than to add a second path beside it.

The best place to show the status is the action button, because that is what the user presses to start the accelerator and looks at on returning to the page. A new view would need a layout change, and a toast for every state would be noisy and quickly gone. I append a short label to the button's text, separated by a middle dot, and keep the label in a small private enum whose `NONE` entry means there is nothing to add.

The button text already has an owner: the `bottomButtonsLiveData` observer assigns `state.second` directly. If `updateState` simply wrote to the button, the next emission of that LiveData would wipe the status. So I let one function, `showActionText`, compose the text from the LiveData's current value and the current status. Both the observer and the status setter call it, so the order in which the two events arrive does not matter.

Take `Pair(true, "启动游戏")` arriving after the service has reported `Replace`. Today the button reads "启动游戏", exactly as it would with no service at all. With the change it reads "启动游戏·加速中", and a second emission of the same pair gives the same text again. With `Pair(true, "")` the composed text stays empty, because I add the label only to a non-empty text. The observer's own `state.second.isNotEmpty()` check keeps reading the pair itself, so the choice of buttons is unaffected.

The mapping follows what the code already says about the states. `onServiceConnected` passes `Idle`, which at that point means the page is bound and waiting, so it becomes "连接中". `Replace` is the state for which `stateChanged` sets `isServiceRunning` to true, so it becomes "加速中". `Stopped` becomes "重连中" or "已断开", depending on whether a restart follows. Any other state leaves the last status in place, since I have no clear meaning to give it.

To tell the two stops apart, `updateState` has to know what `stateChanged` decided. Calling `viewModel.shouldRestart()` a second time would be risky, because it may depend on something that changes between the calls. I store the result once in `restarting`, use it for the existing branch and pass it on. The expression still tests for `Stopped` first, so `shouldRestart()` is consulted only for that state, as it is now. The new parameter defaults to false, so calls that pass only a state and a message keep compiling.

The reason is shown as a toast only when no restart follows. Suppose the service reports `Stopped` with the message "timeout". Today nothing appears in either case. With the change, if `shouldRestart()` returns false, the button gets "已断开" and the toast reads "加速器已断开：timeout". If it returns true, the button gets "重连中" and no toast appears. A service that keeps failing could otherwise produce a toast on every attempt, with a restart requested 1000 ms after each stop. A null or empty message also produces no toast, which suits a deliberate stop that carries no reason.

A status that says "连接中" must not outlive an attempt that has failed. When `startServiceLauncher` delivers true, the user has refused the VPN, so the status goes back to `NONE` beside the existing toast. The catch block that shows "暂无法打开使用加速器1" does the same, because an exception there ends the attempt. If the delayed restart itself throws, I use "已断开" instead, since the service had stopped and is not coming back by itself. The existing toasts keep their wording in all three places.

The status lives in the activity, not in the view model. It describes what this screen has heard through its own connection, and a freshly created screen should claim nothing until it hears something. Other screens open this page with an `orderId` extra, and that needs no new argument. Back handling is not involved either.

Two things need checking on a device. The label makes the text longer, so a narrow button beside the renew button must still fit it. The second is timing: `onServiceConnected` always passes `Idle`, so if the service had already reached `Replace` before the binding finished, the button would say "连接中" until another state arrives. The service probably needs longer to come up than the binding does. I also assume that the callbacks arrive on the main thread, which the connection library probably ensures, because `updateState` now touches a view.

A test should drive `stateChanged` and read the button text. It should cover `Replace` followed by a new bottom-button emission, `Stopped` with `shouldRestart()` true and then false, and a stop with and without a message. It should also check that an empty action text never gains a label, and that a refused VPN request brings back the plain "启动游戏".

@@ -7,7 +7,8 @@
  * connect, and vpnLiveData rewrites the active proxy profile before starting the service. Both
  * result launchers feed back into the view model: result code 1000 calls connectVpn, and a granted
  * VPN start calls onVpnStarted. Service callbacks track whether the service runs and restart it
- * after a stop when shouldRestart allows.
+ * after a stop when shouldRestart allows, and keep a short accelerator status beside the action
+ * button's text.
  */
 package com.bz.zh.ui.order
 
@@ -70,12 +71,14 @@
     private val autoQuickStart by booleanExtraLazy("isAutoQuickStart")
 
     /**
-     * A true result means the VPN was refused, and only shows a toast asking the user to allow
-     * it. A false result means the service started, and is reported through onVpnStarted.
+     * A true result means the VPN was refused: a toast asks the user to allow it, and the
+     * accelerator status is cleared. A false result means the service started, and is reported
+     * through onVpnStarted.
      */
     private val startServiceLauncher = registerForActivityResult(StartService()) {
         if (it) {
             showToast("请同意打开vpn链接")
+            showAcceleratorStatus(AcceleratorStatus.NONE)
         } else {
             viewModel.onVpnStarted()
         }
@@ -103,7 +106,9 @@
         // button, even when its text is empty.
         viewModel.bottomButtonsLiveData.observe(this) { state ->
             binding.llBottomBar.visibility = View.VISIBLE
-            binding.tvBottomAction.text = state.second
+            // Composed in showActionText, so that the accelerator status survives each update of
+            // the bottom bar.
+            showActionText()
             if (state.first) {
                 if (state.second.isNotEmpty()) {
                     binding.tvBottomRelet.visibility = View.VISIBLE
@@ -252,6 +257,7 @@
                         } catch (e: Exception) {
                             Logger.e(Log.getStackTraceString(e))
                             showToast("暂无法打开使用加速器1")
+                            showAcceleratorStatus(AcceleratorStatus.NONE)
                         }
                     }, 1000)
                 } catch (e: Exception) {
@@ -584,7 +590,65 @@
         } else finish()
     }
 
-    private fun updateState(state: BaseService.State, msg: String?) {
+    /**
+     * What the action button says about the accelerator. NONE leaves the button's own text as it
+     * is.
+     */
+    private enum class AcceleratorStatus(val label: String) {
+        NONE(""),
+        CONNECTING("连接中"),
+        RUNNING("加速中"),
+        RECONNECTING("重连中"),
+        STOPPED("已断开")
+    }
+
+    private var acceleratorStatus = AcceleratorStatus.NONE
+
+    /**
+     * Shows the service state on the action button. The reason for a stop is only toasted when no
+     * restart follows, so that repeated reconnects don't pile up toasts.
+     */
+    private fun updateState(
+        state: BaseService.State,
+        msg: String?,
+        restarting: Boolean = false
+    ) {
+        when (state) {
+            BaseService.State.Idle -> showAcceleratorStatus(AcceleratorStatus.CONNECTING)
+            BaseService.State.Replace -> showAcceleratorStatus(AcceleratorStatus.RUNNING)
+            BaseService.State.Stopped -> {
+                if (restarting) {
+                    showAcceleratorStatus(AcceleratorStatus.RECONNECTING)
+                } else {
+                    showAcceleratorStatus(AcceleratorStatus.STOPPED)
+                    if (!msg.isNullOrEmpty()) {
+                        showToast("加速器已断开：$msg")
+                    }
+                }
+            }
+            else -> {
+                // 其他状态保持当前显示
+            }
+        }
+    }
+
+    private fun showAcceleratorStatus(status: AcceleratorStatus) {
+        acceleratorStatus = status
+        showActionText()
+    }
+
+    /**
+     * Joins the text from bottomButtonsLiveData and the accelerator status, for example
+     * "启动游戏·加速中". An empty button text never gets a status.
+     */
+    private fun showActionText() {
+        val text = viewModel.bottomButtonsLiveData.value?.second
+        binding.tvBottomAction.text =
+            if (text.isNullOrEmpty() || acceleratorStatus == AcceleratorStatus.NONE) {
+                text
+            } else {
+                "$text·${acceleratorStatus.label}"
+            }
     }
 
     override fun onServiceConnected(service: IShadowsocksService) =
@@ -605,9 +669,10 @@
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         // Replace marks the service running. A stop that shouldRestart allows clears the flag and
         // asks to start the service again after 1000 ms. Any other state only reaches updateState.
+        val restarting = state == BaseService.State.Stopped && viewModel.shouldRestart()
         if (state == BaseService.State.Replace) {
             viewModel.isServiceRunning = true
-        } else if (state == BaseService.State.Stopped && viewModel.shouldRestart()) {
+        } else if (restarting) {
             viewModel.isServiceRunning = false
             Handler(mainLooper).postDelayed({
                 try {
@@ -615,10 +680,11 @@
                 } catch (e: Exception) {
                     Logger.e(Log.getStackTraceString(e))
                     showToast("加速器停止重连失败")
+                    showAcceleratorStatus(AcceleratorStatus.STOPPED)
                 }
             }, 1000)
         }
-        updateState(state, msg)
+        updateState(state, msg, restarting)
     }
 
     override fun onStart() {
